TabIndicator always paints its background with the theme's main color, even when the layout or a style gives the tab strip its own android:background. The value from the layout is applied and then quietly overwritten, so a screen cannot give the strip a different background through XML. The three-argument constructor also drops the attribute set before setup runs, so the style path ignores the layout. A background declared in the layout or the style should be kept. The theme color should remain the default only when no background is declared.

Today every constructor ends in init. init runs setDistributeEvenly(true), then one junk call, and then calls setBackgroundColor(getBackgroundColor()) without any condition. getBackgroundColor reads R.color.main_theme_color from the resources. The superclass constructor has already processed the attribute set by this point, and as a View it has applied any android:background the layout declared. init then replaces that with the theme color. The declared background has no effect.

The header comment states it directly: init does not use its attribute set or style argument. The constructors are not consistent about what they pass anyway. The one-argument constructor passes null and 0, which is correct because it has nothing to pass. The two-argument constructor passes attributeSet and 0. The three-argument constructor passes null and i, so even if init wanted to look at the attributes, it would get nothing on that path. The activity that uses this class gets its indicator through findViewById, so the view is inflated from XML through the two-argument constructor. That is exactly the path where a layout author would expect android:background to work.

What I want is simple. If the attribute set or the default style supplies android:background, init leaves the background alone. Otherwise it paints the theme color as it does now. To detect this, I use context.obtainStyledAttributes with the attribute set, a one-element array holding android.R.attr.background, the style argument as defStyleAttr, and 0 as defStyleRes. I check hasValue(0) and recycle the TypedArray in a finally block. This uses only the platform SDK, and it needs one new import, android.content.res.TypedArray. I put the check in a small private static helper so init still reads as a short list of setup steps.

I considered reading the background back with getBackground() after super returns and skipping the theme color when it is non-null. That is less reliable. A subclass or the superclass itself may install a default drawable, and the method would then treat that default as a user choice. The typed-array check asks the precise question, whether the layout or the style declared the attribute, and it does not depend on what SlidingTabLayout does internally. I also considered moving the color into onFinishInflate, but that changes when the background appears for programmatically created indicators, and it could overwrite a color a caller sets right after construction. I want a narrower change than either of those.

The three-argument constructor now has to pass attributeSet to init instead of null. Without that, a view built through that constructor would still lose its declared background. The header comment also has to be rewritten, because init now does use both arguments. The new wording says init keeps a declared background and otherwise paints the theme color. The comment about color getters running during construction stays true, since getBackgroundColor is still called from init when no background is declared.

There is one edge case. When the attribute set is null and the style is 0, as in the one-argument constructor, I return false before calling obtainStyledAttributes. A null set with no style cannot carry a declared background. Skipping the call also avoids picking up a theme-wide android:background that some app themes might set, which would wrongly suppress the theme color. With a real attribute set, a theme that sets android:background globally would probably also count as declared. That matches how the View itself already resolved its background, so keeping it is consistent with what the user sees from the superclass.

Take two inputs. A layout declares the indicator with android:background="#ff0000". Today the superclass applies red, init calls setBackgroundColor with main_theme_color, and the strip shows the theme color. With the new lines, hasValue(0) is true, the setBackgroundColor call is skipped, and the strip stays red. A layout without android:background gives hasValue(0) false, so the theme color is painted exactly as before. new TabIndicator(context) passes null and 0, the helper returns false at once, and the theme color is painted as today.

The selected indicator colors, distribute-evenly, and the custom tab view are untouched. setSelectedColor still runs right after the background step, and setCustomTabView still uses view_tab_indicator with text1. The only behavior a caller can notice is that a declared background now survives construction. Code that relied on the theme color overriding an explicit XML background would see the declared color instead. That is the intended difference.

A test should inflate the view with an attribute set declaring a background color and assert that the background's color matches the declared value and not main_theme_color. A second test should inflate without the attribute and assert the theme color. A third should construct with only a Context and assert the theme color. A check through the three-argument constructor with a declared background would confirm that the attribute set now reaches init on that path as well.

@@ -1,12 +1,14 @@
 /*
  * Tab strip built on SlidingTabLayout that spreads tabs evenly, paints the theme color behind
  * them, draws a white bottom indicator with no fill on the selected tab, and inflates each tab
- * from view_tab_indicator. All three constructors end in init. init does not use its attribute set
- * or style argument.
+ * from view_tab_indicator. All three constructors end in init and pass it their attribute set and
+ * style. init keeps a background declared through the layout or the style, and paints the theme
+ * color only when none is declared.
  */
 package com.alipay.sdk.m.ui2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -55,7 +57,7 @@
     public TabIndicator(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         defaultWeight(-2859928160771562422L, "nngf");
-        init(context, null, i);
+        init(context, attributeSet, i);
     }
 
     /**
@@ -65,10 +67,30 @@
     public void init(Context context, AttributeSet attributeSet, int i) {
         setDistributeEvenly(true);
         refreshTabs();
-        setBackgroundColor(getBackgroundColor());
+        // A background declared in the layout or the style wins over the theme color.
+        if (!hasExplicitBackground(context, attributeSet, i)) {
+            setBackgroundColor(getBackgroundColor());
+        }
         setSelectedColor();
         // text1 is the view inside the custom layout that receives each tab's title.
         setCustomTabView(R.layout.view_tab_indicator, android.R.id.text1);
+    }
+
+    /**
+     * Reports whether the attribute set or the given style declares android:background, in which
+     * case that background is kept instead of being replaced by the theme color.
+     */
+    private static boolean hasExplicitBackground(Context context, AttributeSet attributeSet, int i) {
+        if (attributeSet == null && i == 0) {
+            return false;
+        }
+        TypedArray a = context.obtainStyledAttributes(attributeSet,
+                new int[]{android.R.attr.background}, i, 0);
+        try {
+            return a.hasValue(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setSelectedColor() {
